setTitle and setSubtitle accept only a ready String, so a screen whose text lives in string resources has to look the text up itself before every call. Let both also accept a string resource id and show the text it resolves to. Calls that pass a String must keep behaving exactly as they do now, and the comments describing the class should stay accurate.

Today setTitle and setSubtitle each take a compat object and a String and pass both straight to Dispatcher.invokeVoid, under -1275587421 and 1196826298 respectively. Neither has any notion of a resource id, so a caller holding one has to turn it into text first and then make a second call. The class already has getStringRes for that lookup, so the pieces exist and only the joining is left to each caller. An int passed as the title does not compile at all.

I want an int overload beside each String setter that resolves the text through getStringRes and hands the result to the existing setter. The tempting alternative is to forward the int directly to Dispatcher under the setter's id, but that id is used with a String argument, and an Integer in its place would probably fail or be misread on the other side. Inventing a new id is worse, since Dispatcher would have to know about it. Composing two calls that already work needs nothing outside this class. I keep to the title and subtitle because they take the same kind of compat target and form a natural pair.

Take two inputs. With setTitle(compat, "Search"), the present lines send -1275587421, compat and "Search" to invokeVoid, and the same happens afterwards because that method is untouched. With setTitle(compat, 42), there is no matching method now. Afterwards getStringRes(42) runs first, and if it yields "Search", the String setter sends exactly the arguments of the first example. The subtitle behaves the same way with its own id.

Overload resolution is the part that could hurt existing callers, and it holds up. A String argument fits only the String form, and a literal null cannot become an int, so it also still picks the String form. Inside the new methods getStringRes returns a String, so the inner call cannot loop back to the int form. Because the argument is evaluated first, an exception from the lookup reaches the caller before the setter is invoked, leaving the old text alone. If the lookup gives null, that null goes on to the setter just as it would if the caller had chained the calls by hand; I add no special handling for it, nor for an id of 0.

Two comments need care. The one above the class says each call goes to Dispatcher under a fixed id, which stops being true when one call uses two, and the file comment should say that these overloads carry no id of their own, since its advice about copies is all about keeping ids. A test should pin down that the int forms do the lookup before the setter, that the setter receives the resolved text under its existing id, that a failing lookup means no setter call, and that the String forms still make a single call with unchanged arguments.

@@ -4,6 +4,11 @@
  * keeps no state and enforces no call order. Several signatures repeat ones in other bridge
  * classes, such as invokeWithSource in BridgeUtils and setTitle in PayBridge. Each of those
  * repeats uses its own id, so a copy must keep the id of the class it is in.
+ *
+ * The setTitle and setSubtitle overloads that take a string resource id are the exception. They
+ * have no id of their own: each one reads the text with getStringRes and passes it to the String
+ * overload of the same name, so one call reaches Dispatcher twice, under the ids of those two
+ * methods.
  */
 package app.bridge;
 
@@ -25,7 +30,7 @@
 import unnamed.k0e;
 import unnamed.pd2;
 
-// Forwards each call to Dispatcher under a fixed id.
+// Forwards each call to Dispatcher under a fixed id, or under two for the resource id setters.
 public final class ViewBridge {
     public static void updateState(Object root) {
         Dispatcher.invokeAction(-176266926, root);
@@ -76,12 +81,24 @@
         Dispatcher.invokeVoid(1196826298, compat, subtitle);
     }
 
+    public static void setSubtitle(Object compat, int resId) {
+        // The lookup runs first, so if it throws, the setter is not reached and the subtitle is
+        // left as it was.
+        setSubtitle(compat, getStringRes(resId));
+    }
+
     public static Type getType(Object resolver) {
         return (Type) Dispatcher.invokeNullable(710998246, resolver);
     }
 
     public static void setTitle(Object compat, String title) {
         Dispatcher.invokeVoid(-1275587421, compat, title);
+    }
+
+    public static void setTitle(Object compat, int resId) {
+        // The int is resolved here and never sent under the id above, which is used with a String.
+        // As in setSubtitle, a failed lookup leaves the title as it was.
+        setTitle(compat, getStringRes(resId));
     }
 
     public static Object invokeWithSource(Object collection, pd2 scope, Continuation serializer) {
